IntroPageTransformer only behaves correctly in a horizontal ViewPager2 that runs left to right. In a right-to-left layout, the logo and slogan slide away at double speed instead of staying still, and the title and caption are nudged to the wrong side. In a vertical pager, everything is shifted sideways although the pages move up and down. The intro belongs to a language chooser, so right-to-left matters. Make the animation follow the pager's layout direction and orientation. Left-to-right horizontal pagers must look as they do now, and IntroPageTransformer() must still need no arguments. Switching orientation while pages are displayed is out of scope.

The transformer promises that the logo and slogan stay still on screen while the page slides. It keeps that promise by setting translationX on both views to the value of computeTranslationX, which is the page width multiplied by the negated position. This is right only if a positive position means that the page sits to the right of center. The comment on computeTranslationX states that assumption when it speaks of undoing a shift to the right.

ViewPager2 does not define position that way. The position passed to transformPage is logical: it is positive for pages that come later in the adapter order. In a right-to-left layout a later page lies to the left of the current one, so the sign of position and the side on the screen are opposite. In a vertical pager the page moves along the y axis, and translationX cannot compensate for that at all.

An example shows the right-to-left case. Take a page 1000 px wide at position 0.3 in a right-to-left pager, where the page sits 300 px to the left of center. Today the logo gets a translationX of −300, so it ends up 600 px to the left instead of standing still. It should get +300.

The title and caption have the same fault. If that page is also 1000 px high, scaleFactor is 0.85, because 1 − 0.3 is below the floor, and both margins are 75. The position is not negative, so the text is shifted by −75 + 37.5, which is −37.5 px. That is further left on a page that is already left of center, while the header comment says that the text is nudged toward the middle.

I want to correct the sign once, at the entry point, and leave the arithmetic alone. transformPage negates the position when the pager is horizontal and its layoutDirection is LAYOUT_DIRECTION_RTL. From there on, position means an on-screen offset, where negative is left of center. The example page then enters transformContent as −0.3, the logo gets +300 px and the text gets +37.5 px. Testing for right-to-left in each helper would also work, but the same condition would then be repeated for the logo, the slogan and the texts, and one forgotten place would bring the fault back.

Negating the position is safe for the other effects. The scale uses abs(position), so it does not depend on the sign. The header comment describes the fade and the full transparency in terms of distance from center as well, so a mirrored position should give the same result. The new documentation on transformContent states what the sign means, because the parameter no longer always equals the value that ViewPager2 supplies.

Orientation needs more than a sign, because both the axis and the page dimension change. I therefore pass a vertical flag through the helpers. The value that cancels the scroll uses the height instead of the width, and the result is written to translationY. For a page 1000 px wide and 2000 px high at position 0.3 in a vertical pager, the page sits 600 px below center. Today the logo gets a translationX of −300 and still travels with the page. With the flag it gets a translationY of −600 and stays in place.

For the text nudge in a vertical pager I swap the roles of the two margins. The main one is the margin along the scroll axis, and half of the other is subtracted. On the same 1000 by 2000 page, verticalMargin is 150 and horizontalMargin is 75, so the nudge is 150 − 37.5, or 112.5 px, and it is applied upward because the page is below center. The horizontal formula stays as it is. On a tall page it can shrink to zero or even change sign, as the two margins cancel out on exactly this page shape, but retuning it would alter the look of left-to-right pagers, which is not wanted here.

The transformer has to learn the direction and orientation from somewhere. Constructor parameters would be explicit, but LanguageIntroView calls IntroPageTransformer() without arguments, and a second copy of the setting could drift from the pager's real state. The page itself leads to the pager: ViewPager2 hosts its pages in an inner RecyclerView, so the pager is the grandparent of the page. Reading it on every call also means that no state is kept in the transformer.

I use a safe cast for that lookup instead of failing. Today transformPage works on an IntroView that has no parent, for instance one created directly in a test, and that should remain so. Without a pager, vertical is false and the position is not negated, which gives the present left-to-right behaviour. In a vertical pager the layout direction is ignored, since it does not affect which page is above the other.

Only the scroll axis is written. A horizontal pager therefore never touches translationY, and any value that IntroView may set there survives, just as it does now. The price is that a pager whose orientation is switched while its pages are alive would keep the old offset on the previous axis. I accept that, because resetting the other axis would overwrite values that the transformer has never owned, and the switch is outside this task.

Tests should place an IntroView of known size in a ViewPager2 and call transformPage directly. With a 1000 by 1000 page at position 0.3, the logo's translationX should be −300 left to right and +300 right to left, and the title's should be −37.5 and +37.5. At −0.3 all four signs should be reversed. A vertical pager with a 1000 by 2000 page should give a translationY of −600 for the logo and −112.5 for the title, and leave translationX untouched. A page without a parent should match the left-to-right values.

@@ -2,7 +2,8 @@
  * Animates each intro page as the ViewPager2 scrolls. The logo and slogan are shifted against the
  * page offset, so they stay still on screen while the page slides. Within one page of center, the
  * title and caption shrink to no less than 85%, fade down to 50% and are nudged toward the middle.
- * Beyond one page they become fully transparent.
+ * Beyond one page they become fully transparent. All shifts follow the pager: they run along x in a
+ * horizontal pager, mirrored when its layout is right to left, and along y in a vertical one.
  */
 package lanrevan.com.hot.chooselanguage.intro.view
 
@@ -12,19 +13,25 @@
 
 class IntroPageTransformer : ViewPager2.PageTransformer {
 
-    private fun transformContent(view: IntroView, position: Float) {
+    /**
+     * Here [position] is the offset from center as seen on screen, in pages. Negative means left of
+     * center, or above center if [vertical] is true.
+     */
+    private fun transformContent(view: IntroView, position: Float, vertical: Boolean) {
 
         var alpha = 0f
 
         val pageWidth = view.width
         val pageHeight = view.height
 
+        val pinnedTranslation = computePinnedTranslation(view, position, vertical)
+
         // logo
-        view.logoView.translationX = computeTranslationX(view, position)
+        applyTranslation(view.logoView, pinnedTranslation, vertical)
         view.logoView.alpha = 1f
 
         // slogan
-        view.sloganTextView.translationX = computeTranslationX(view, position)
+        applyTranslation(view.sloganTextView, pinnedTranslation, vertical)
         view.sloganTextView.alpha = 1f
 
         if (position < -1) { // [-Infinity,-1)
@@ -35,14 +42,15 @@
             // Scale the texts down (between 0.85 and 1)
             val scaleFactor = (0.85f).coerceAtLeast(1 - abs(position))
             // For example, with a 1000×1000 page at scale 0.9, both margins are 50. A page left of
-            // center then shifts its text by 50 − 25 = 25 px toward the middle.
+            // center (or above it) then shifts its text by 50 − 25 = 25 px toward the middle.
             val horizontalMargin = pageWidth * (1 - scaleFactor) / 2
             val verticalMargin = pageHeight * (1 - scaleFactor) / 2
-            if (position < 0) {
-                applyTranslationX(view, horizontalMargin - verticalMargin / 2)
+            val nudge = if (vertical) {
+                verticalMargin - horizontalMargin / 2
             } else {
-                applyTranslationX(view, -horizontalMargin + verticalMargin / 2)
+                horizontalMargin - verticalMargin / 2
             }
+            applyTextTranslation(view, if (position < 0) nudge else -nudge, vertical)
 
             applyScaleX(view, scaleFactor)
             applyScaleY(view, scaleFactor)
@@ -61,12 +69,13 @@
 
     /**
      * This cancels the page's own scroll offset. For example, with width 1000 and position 0.3, it
-     * returns −300 px, undoing the page's 300 px shift to the right.
+     * returns −300 px, undoing the page's 300 px shift to the right. In a vertical pager the height
+     * takes the place of the width.
      */
-    private fun computeTranslationX(view: IntroView, position: Float): Float {
+    private fun computePinnedTranslation(view: IntroView, position: Float, vertical: Boolean): Float {
 
-        val pageWidth = view.width
-        return pageWidth * -position
+        val pageSize = if (vertical) view.height else view.width
+        return pageSize * -position
     }
 
     private fun applyAlpha(view: IntroView, alpha: Float) {
@@ -87,10 +96,22 @@
         view.captionTextView.scaleY = scaleFactor
     }
 
-    private fun applyTranslationX(view: IntroView, translationX: Float) {
+    private fun applyTextTranslation(view: IntroView, translation: Float, vertical: Boolean) {
 
-        view.titleTextView.translationX = translationX
-        view.captionTextView.translationX = translationX
+        applyTranslation(view.titleTextView, translation, vertical)
+        applyTranslation(view.captionTextView, translation, vertical)
+    }
+
+    /**
+     * Writes only the axis the pager scrolls on. The other axis keeps its value.
+     */
+    private fun applyTranslation(target: View, translation: Float, vertical: Boolean) {
+
+        if (vertical) {
+            target.translationY = translation
+        } else {
+            target.translationX = translation
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -98,7 +119,23 @@
         // The cast assumes every page is an IntroView, which holds for pages created by
         // IntroAdapter.
         val introView = page as IntroView
-        transformContent(introView, position)
+        val pager = findPager(page)
+        val vertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val rightToLeft = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // ViewPager2 counts position in adapter order, so right to left a later page (position > 0)
+        // lies to the left of center.
+        val screenPosition = if (!vertical && rightToLeft) -position else position
+        transformContent(introView, screenPosition, vertical)
+    }
+
+    /**
+     * ViewPager2 hosts its pages in an inner RecyclerView, so the pager is the page's grandparent.
+     * Without a pager this returns null, and the page is treated as horizontal, left to right.
+     */
+    private fun findPager(page: View): ViewPager2? {
+
+        return page.parent?.parent as? ViewPager2
     }
 
 
